The list adapter can only show one kind of row: every item is inflated from the same layout. Lists that need headers, separators or a different look for some items cannot use it without rewriting getView. When a recycled row is handed back, its tag is cast to a holder and reused without checking which layout the row came from. A row from another layout, or one without a holder, would then be bound wrongly or fail. The adapter should support several row layouts, let subclasses choose one per item, and only reuse a recycled row when its layout matches.

Today the adapter has one public `layoutId`. `getView` passes it to `ViewHolder.obtain` together with the parent and the position. `obtain` inflates a fresh row when `convertView` is null. Otherwise it casts `convertView.getTag()` straight to `ViewHolder` and keeps that holder's view cache. `getViewTypeCount` and `getItemViewType` are not overridden, so `BaseAdapter` reports one view type. The list widget therefore treats every recycled row as interchangeable with every other.

That is correct only while there is exactly one layout. A subclass that wants a section header row has no hook for it. It would have to override `getItemViewType`, `getViewTypeCount` and `getView` itself, and it would still depend on `obtain`, which never asks which layout a recycled row was built from. The same blind trust hurts even with one layout. `layoutId` is a public field. If it changes while rows are on screen, recycled rows from the old layout come back and are bound as if they were the new one. A `convertView` whose tag is not a `ViewHolder` leads to a `ClassCastException`, and a null tag leads to a `NullPointerException` on `holder.itemView`.

The outcome I want is this. View type 0 stays the main `layoutId`, so the existing subclasses keep working untouched. Extra layouts get registered and each receives the next view type number. A per-item hook picks the type, and `getView` resolves the layout from it. `getViewTypeCount` reports one plus the number of extra layouts, which is what the framework needs to keep separate recycle pools.

For storage I use a private `ArrayList<Integer>` of extra layout ids in registration order. Type `n` maps to index `n - 1`. That keeps types dense from 0, which `ListView` requires, since it indexes its recycle bins by type. A `SparseArray` keyed by type would allow gaps, and a gap would break that bin indexing. The main layout stays in `layoutId` rather than being copied into the list. Existing code that reads or writes that field directly keeps its meaning, and `getLayoutForType(0)` always reflects the current value.

The hook is a second overload, `getItemViewType(int position, T item)`, which returns 0 by default. The framework-facing `getItemViewType(int)` forwards to it with `getItem(position)`, so subclasses get the item without looking it up. In `getView` I call the one-argument `getItemViewType(position)`, not the overload. Then a subclass that overrides either variant is honoured both by the framework and by the layout choice, and the two can never disagree. The type is also stored on the holder as `viewType`, with a `getViewType()` getter. `bindView` keeps its two-argument signature, and a subclass that binds differently per type can ask the holder. The subclasses `VoiceEffectAdapter` and `AppListAdapter` override `bindView(ViewHolder, ...)` with exactly that signature, so changing it is not an option.

Registration is `addLayout(int layout)`, which returns the new type number. I also offer a constructor taking the items, the main layout and varargs extra layouts. Java picks the fixed-arity `(ArrayList<T>, int)` constructor in its first resolution phase, so `new BaseItemAdapter<>(list, id)` still reaches the old constructor. The new one delegates to it with `this(items, layoutId)`, so it cannot recurse into itself. I name its varargs parameter `moreLayoutIds` so it does not shadow the private field.

There is one constraint I cannot enforce in code, because the widget lives outside the adapter. `ListView` reads `getViewTypeCount` once, in `setAdapter`, and sizes its recycle bins from it. If a layout is added afterwards and an item then reports the new type, the widget indexes past its bins. So `addLayout` and `getViewTypeCount` say in comments that all layouts must be registered before the adapter is attached. What I can check is the mapping itself. `getLayoutForType` throws `IllegalArgumentException` with the offending type number for anything that is not 0 and has no registered layout. That covers negative values as well, including `IGNORE_ITEM_VIEW_TYPE`. This is deliberate: a wrong type number fails with a clear message here, rather than surfacing later as an obscure failure inside the widget.

`obtain` needs to know which layout a holder was built from, so `ViewHolder` gains a public `layoutId`. The existing constructor, whose signature stays the same, records the layout it inflated. `obtain` then reads the tag once and reuses the holder only if the tag is a `ViewHolder` with the same `layoutId`. In every other case it inflates a new row through that constructor: no convertView, a tag of another class, a null tag, or a holder from another layout. A new holder has an empty `views` cache, so lookups cached for one layout's children never leak into another. `obtain` keeps its public signature, and it still sets `position` on whichever holder it returns.

Take a concrete case: a main layout plus one header layout registered with `addLayout`, which returns 1. Under the present lines `getViewTypeCount()` is 1 and every position inflates `layoutId`. Under the new lines it is 2. An item whose overridden hook returns 1 resolves to the header layout through index 0 of the extra list. Suppose the widget hands back a recycled header row for a plain item: the tag's `layoutId` differs, so a fresh main row is inflated. A plain row handed back for another plain item passes the check and keeps its cache as before.

A second case is an adapter with no extra layouts, which is how the two existing subclasses use it. `getViewTypeCount()` is 1 and `getItemViewType(position)` is 0. `getLayoutForType(0)` returns `layoutId`, and a recycled row's holder carries the same `layoutId` it was built with. It is reused exactly as today and reaches `bindView` the same way. One behavioural difference appears when `layoutId` changes at runtime: old rows are then replaced instead of being rebound into the wrong view tree. A caller would notice that, and I consider it the correct result. The other difference is a convertView without a holder tag, which now yields a new row instead of an exception.

In `getView` I fetch the item before obtaining the holder, because the type, and hence the layout, depends on it. `getItem` is then called twice per row, once inside `getItemViewType(int)` and once for binding. That is a list lookup, cheap enough not to justify caching. Several comments become false and need rewording. The file header describes a single row layout id, and the comment in `obtain` says a recycled view is cast straight back. I also extend the `bindView` javadoc to point at the holder's view type.

Tests should pin down a few things. With no extra layouts, the count is 1, the type is 0 and the layout is `layoutId`. `addLayout` returns 1, then 2, and `getViewTypeCount` follows. `getLayoutForType` throws for -1 and for one past the last registered type. For `obtain`, a convertView tagged with a holder of the same layout returns that very holder with `itemView` reset. A convertView tagged with another layout's holder, or with no tag, yields a new holder whose `layoutId` is the requested one. The varargs constructor should register its extra layouts in order, and the two-argument call should still build a single-layout adapter.

@@ -1,8 +1,11 @@
 /*
- * Generic adapter for Android list widgets that holds a list of items and a row layout id. getView
- * obtains a ViewHolder, inflating a new row or recovering a recycled one through its tag. It then
- * hands the holder and the item to bindView, which subclasses override to fill the row. The holder
- * caches child-view lookups by id and offers chainable setters.
+ * Generic adapter for Android list widgets that holds a list of items and one or more row layout
+ * ids. The main layout serves view type 0; further layouts can be registered, each getting the next
+ * view type, and subclasses pick the type per item. getView obtains a ViewHolder for the item's
+ * layout, inflating a new row or recovering a recycled one through its tag when that row was
+ * inflated from the same layout. It then hands the holder and the item to bindView, which
+ * subclasses override to fill the row. The holder caches child-view lookups by id, remembers its
+ * layout and view type, and offers chainable setters.
  */
 package zallenor.ytdy.tellerex.yyy.aatepdp.adapter;
 
@@ -23,6 +26,8 @@
 
 	public ArrayList<T> items = new ArrayList<>();
 	public int layoutId;
+	// Layouts for view types 1 and up, in registration order; view type 0 always uses layoutId.
+	private final ArrayList<Integer> extraLayoutIds = new ArrayList<>();
 	
 	public ArrayList<T> getItems()
 	{
@@ -55,10 +60,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// List widgets read this once when the adapter is attached, so every layout has to be
+		// registered before that.
+		return 1 + extraLayoutIds.size();
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return getItemViewType(position, getItem(position));
+	}
+
+	/**
+	 * Chooses the view type for an item. Returns 0, the main layout, unless a subclass overrides
+	 * it; any other value must be one returned by addLayout.
+	 */
+	public int getItemViewType(int position, T item)
+	{
+		return 0;
+	}
+
+	/**
+	 * Registers another row layout and returns the view type that selects it. Must be called
+	 * before the adapter is attached to a list widget.
+	 */
+	public int addLayout(int layout)
+	{
+		extraLayoutIds.add(layout);
+		return extraLayoutIds.size();
+	}
+
+	public int getLayoutForType(int viewType)
+	{
+		if (viewType == 0)
+			return layoutId;
+		int index = viewType - 1;
+		if (index < 0 || index >= extraLayoutIds.size())
+			throw new IllegalArgumentException("No layout registered for view type " + viewType);
+		return extraLayoutIds.get(index);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder = ViewHolder.obtain(parent.getContext(), convertView, parent, layoutId, position);
 		T item = getItem(position);
+		// Goes through the one-argument variant so that overriding either variant picks the layout.
+		int viewType = getItemViewType(position);
+		ViewHolder holder = ViewHolder.obtain(parent.getContext(), convertView, parent, getLayoutForType(viewType), position);
+		holder.viewType = viewType;
 
 		bindView(holder, item);
 		return holder.getItemView();
@@ -83,6 +134,7 @@
 	
 	/**
 	 * Empty hook; a subclass that does not override it leaves inflated rows unfilled.
+	 * The holder's getViewType tells which layout the row was inflated from.
 	 */
 	public void bindView(ViewHolder holder, T item)
 	{
@@ -99,6 +151,14 @@
 		this.layoutId = layoutId;
 	}
 	
+	public BaseItemAdapter(ArrayList<T> items, int layoutId, int... moreLayoutIds)
+	{
+		this(items, layoutId);
+		// The extra layouts get view types 1, 2, ... in the order given.
+		for (int extra : moreLayoutIds)
+			addLayout(extra);
+	}
+	
 	public BaseItemAdapter(int layoutId)
 	{
 		this.layoutId = layoutId;
@@ -107,6 +167,8 @@
 	public static class ViewHolder
 	{
 		public int position;
+		public int viewType;
+		public int layoutId;
 		public SparseArray<View> views = new SparseArray<>();
 		public View itemView;
 
@@ -116,20 +178,24 @@
 			// The holder becomes the row's tag so obtain can recover it when the view is recycled.
 			v.setTag(this);
 			itemView = v;
+			layoutId = layout;
 		}
 
 		public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position)
 		{
 			ViewHolder holder;
-			if (convertView == null)
-			{
+			Object tag = convertView != null ? convertView.getTag() : null;
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId)
+			{
+				// A recycled view inflated here from the same layout keeps its holder and its
+				// view cache.
+				holder = (ViewHolder) tag;
+				holder.itemView = convertView;
+			} else
+			{
+				// No view to recycle, or one from another layout or without a holder: inflate a
+				// fresh row so no child lookups carry over from a different view tree.
 				holder = new ViewHolder(context, parent, layoutId);
-			} else
-			{
-				// A recycled view is expected to have been inflated here, so its tag is cast
-				// straight back and its view cache is reused.
-				holder = (ViewHolder) convertView.getTag();
-				holder.itemView = convertView;
 			}
 			holder.position = position;
 			return holder;
@@ -138,6 +204,16 @@
 		public View getItemView()
 		{
 			return itemView;
+		}
+
+		public int getViewType()
+		{
+			return viewType;
+		}
+
+		public int getLayoutId()
+		{
+			return layoutId;
 		}
 
 		public int getPosition()
